The tests for choosing between a Japan campaign and a campaign peek leave ordinary inputs unchecked. No case gives the mapper a complete Japan campaign without a peek, so nothing says that such a campaign reaches the booking form. A Japan campaign without a cid is never tried either. The peek always has the same promotion code, so the choice is never checked when both campaigns share a code.

Please cover these situations, and let a test choose the peek's promotion code. All existing checks must stay. A wrong choice here would put the wrong campaign into the booking form.

The overload that takes a Japan campaign and a peek has three kinds of input: both present, only one present, or none. The present cases cover both present, only a FULL_FUNNEL peek, and nothing at all. For a Japan campaign on its own there is just the failing variant, `japan(code = null)` with a null peek, which must give null. If the mapper returned null for every Japan campaign that arrives without a peek, the present assertions would still pass, because the only Japan win they check is the go-to-travel one against a FULL_FUNNEL peek.

The most important addition is therefore the positive counterpart. `mapper.map(japan(), null)` should give `BFWebViewCampaignInfoContext(9, 2002, "JP")`, and the same call with `goToTravel = true` should give the same context. The flag matters when a FULL_FUNNEL peek competes with the Japan campaign. With no peek there is nothing to compete with, so I want both flag values pinned to one result.

The second gap is completeness. The test name speaks of an incomplete Japan campaign, but only the code is ever left out. The `japan` builder already declares `cid` as `Int?`, so a missing cid is a state the type allows, yet no case uses it. I expect null for `japan(cid = null)`, as for a missing code, because a context without a usable cid would be misleading. The mapper probably checks both fields together. That still has to be confirmed by running the new case against it, since the `CampaignInfo` overload does answer null input with a cid of 0. I also add the go-to-travel variant without a cid, so that the flag cannot excuse missing data, and a campaign that lacks both values.

The third gap is in the fixtures. `peek` takes only the auto-apply type and always sets the promotion code to "PEEK", while the Japan fixture defaults to "JP". The two codes therefore always differ, and no case shows what happens when both campaigns carry the same code. That is the situation where the ids alone tell which campaign was chosen. A second parameter on `peek`, `code: String = "PEEK"`, makes it expressible. Because of the default, every present call such as `peek(CampaignPeek.AutoApplyType.FULL_FUNNEL)` builds the same object as before.

I considered building a second `CampaignPeek` inline in the new test instead. That would repeat all eleven constructor arguments to vary one, which is exactly what the builder exists to avoid. A named optional parameter also matches how `japan` already handles `cid`, `code` and `goToTravel`. I leave the peek's campaign id and cid fixed at 7 and 1001, because they already differ from the Japan values 9 and 2002 and so identify the winner.

Two concrete inputs show the difference. Today `peek(CampaignPeek.AutoApplyType.BOOKING_FORM_ONLY)` can only carry "PEEK", and against `japan()` the expected context is (7, 1001, "PEEK"). With `code = "JP"` the peek carries the same code as the Japan campaign, and the expected context becomes (7, 1001, "JP"): still the peek's ids. In the opposite direction, a FULL_FUNNEL peek with code "JP" against `japan(goToTravel = true)` must give (9, 2002, "JP"), so the Japan ids show that the peek yielded.

The Japan values deserve the same treatment. The Japan contexts expected today always hold the fixture defaults, so I add a campaign with cid 3003 and code "JP-ALT". It is tried once without a peek and once as go-to-travel against a FULL_FUNNEL peek, and both must give (9, 3003, "JP-ALT"). This pins down that the cid and code come from the campaign that was passed in. I also add a BOOKING_FORM_ONLY peek with no Japan campaign, since that type is only tried against a competitor so far.

There are combinations I deliberately leave out. A BOOKING_FORM_ONLY peek against a go-to-travel Japan campaign is one, and a FULL_FUNNEL peek against an ordinary Japan campaign is another. The present expectations do not settle which side should win there, and a test that guesses would turn an assumption into a rule. Those two need a decision about the intended behaviour first.

Some comments have to follow. The file's opening comment lists exactly what the cases vary, so it has to mention the peek code and the Japan cid. The comment on `peek` says only `autoApplyType` varies, which stops being true, and the comment on the incomplete case speaks only of the code. No import is needed, and every existing assertion keeps its expected value.

@@ -2,7 +2,8 @@
  * Tests how BFWebViewCampaignInfoContextMapperImpl turns campaign data into the booking form's
  * campaign context. One overload maps a CampaignInfo. The other chooses between a
  * JapanCampaignInfo and a CampaignPeek. The fixture builders fix every other field, so each case
- * varies only the auto-apply type, the go-to-travel flag or the Japan code.
+ * varies only the auto-apply type, the peek code, the go-to-travel flag, the Japan cid or the
+ * Japan code.
  */
 package com.zaltavia.mobile.booking.features.webview.domain.impl.mapper
 
@@ -20,16 +21,17 @@
     private val mapper = BFWebViewCampaignInfoContextMapperImpl()
 
     /**
-     * Peek fixture: campaign 7, cid 1001, code PEEK; only autoApplyType varies between cases.
+     * Peek fixture: campaign 7, cid 1001, code PEEK by default; only autoApplyType and the code
+     * vary between cases.
      */
-    private fun peek(type: CampaignPeek.AutoApplyType) = CampaignPeek(
+    private fun peek(type: CampaignPeek.AutoApplyType, code: String = "PEEK") = CampaignPeek(
         campaignId = 7,
         cid = 1001,
         discountType = CampaignPeek.DiscountType.PERCENT,
         discountAmount = 10.0,
         campaignName = "peek",
         currencyCode = null,
-        promotionCode = "PEEK",
+        promotionCode = code,
         autoApplyType = type,
         dateValidFrom = LocalDate.of(2026, 1, 1),
         dateValidUntil = LocalDate.of(2026, 12, 31),
@@ -66,6 +68,17 @@
         // is used when there is no Japan campaign.
         assertEquals(BFWebViewCampaignInfoContext(7, 1001, "PEEK"), mapper.map(japan(), peek(CampaignPeek.AutoApplyType.BOOKING_FORM_ONLY)))
         assertEquals(BFWebViewCampaignInfoContext(7, 1001, "PEEK"), mapper.map(null, peek(CampaignPeek.AutoApplyType.FULL_FUNNEL)))
+        // A BOOKING_FORM_ONLY peek does not need a competing Japan campaign to be used.
+        assertEquals(BFWebViewCampaignInfoContext(7, 1001, "PEEK"), mapper.map(null, peek(CampaignPeek.AutoApplyType.BOOKING_FORM_ONLY)))
+    }
+
+    @Test
+    fun sharedCodeDoesNotChangeWhichCampaignWins() {
+        // Both campaigns carry the code "JP", so only the campaign id and cid tell them apart. The
+        // BOOKING_FORM_ONLY peek still wins over a non-go-to-travel Japan campaign.
+        assertEquals(BFWebViewCampaignInfoContext(7, 1001, "JP"), mapper.map(japan(), peek(CampaignPeek.AutoApplyType.BOOKING_FORM_ONLY, code = "JP")))
+        // The FULL_FUNNEL peek still yields to a go-to-travel Japan campaign.
+        assertEquals(BFWebViewCampaignInfoContext(9, 2002, "JP"), mapper.map(japan(goToTravel = true), peek(CampaignPeek.AutoApplyType.FULL_FUNNEL, code = "JP")))
     }
 
     @Test
@@ -75,10 +88,31 @@
     }
 
     @Test
+    fun completeJapanCampaignIsUsedWithoutPeek() {
+        // With no peek to compete against, the go-to-travel flag makes no difference.
+        assertEquals(BFWebViewCampaignInfoContext(9, 2002, "JP"), mapper.map(japan(), null))
+        assertEquals(BFWebViewCampaignInfoContext(9, 2002, "JP"), mapper.map(japan(goToTravel = true), null))
+    }
+
+    @Test
+    fun japanContextTakesCidAndCodeFromCampaign() {
+        // Values other than the fixture defaults must reach the context, both without a peek and
+        // when the Japan campaign wins over one.
+        assertEquals(BFWebViewCampaignInfoContext(9, 3003, "JP-ALT"), mapper.map(japan(cid = 3003, code = "JP-ALT"), null))
+        assertEquals(
+            BFWebViewCampaignInfoContext(9, 3003, "JP-ALT"),
+            mapper.map(japan(cid = 3003, code = "JP-ALT", goToTravel = true), peek(CampaignPeek.AutoApplyType.FULL_FUNNEL))
+        )
+    }
+
+    @Test
     fun incompleteJapanCampaignOrNothingGivesNull() {
-        // A Japan campaign without a code yields null, unlike the CampaignInfo overload's empty
-        // context.
+        // A Japan campaign without a code or without a cid yields null, unlike the CampaignInfo
+        // overload's empty context. Being go-to-travel does not make up for the missing cid.
         assertNull(mapper.map(japan(code = null), null))
+        assertNull(mapper.map(japan(cid = null), null))
+        assertNull(mapper.map(japan(cid = null, goToTravel = true), null))
+        assertNull(mapper.map(japan(cid = null, code = null), null))
         assertNull(mapper.map(null, null))
     }
 }
